When the loader serves self-rendered (unified) native ads in bidding mode, the bid outcome is never reported to the ad network. Only express ads get win and loss reports. Self-rendered ads should report win and loss too, so the network's bidding feedback covers both ad forms.

In `receiveBidResult`, the loader returns early unless `gdtNativeAd` and its express view are set. That field is only assigned in the express branch of `load`. In the unified branch, `onADLoaded` wraps each `NativeUnifiedADData` in a `GuangdtNativeAd` and sets a bidding price from `ad.getECPM()`, but keeps no reference to the raw ad data. So a unified loader that takes part in bidding gets its price considered, and then `receiveBidResult` always bails out. Neither `successEventReport` nor `lossEventReport` ever runs for it. The gap is specific to this file: the unified path stops halfway through the bidding flow.

The smallest fix mirrors what the express path already does. I keep the last loaded `NativeUnifiedADData` in a field, assigned in the same loop that builds the mediation ads, just as `gdtNativeAd` is overwritten per express view. `receiveBidResult` then picks one `IBidding` target: the express view when present, otherwise the unified data. After that a single win/loss branch runs. I considered asking `GuangdtNativeAd` for its data instead, but I can't be sure it exposes it, and holding the object here avoids relying on that. The express behaviour stays first in priority, so an express loader reports exactly as before. The cast to `IBidding` matches how the express view is already passed to `GuangEventUpload`. It also probably matches the SDK's unified data type, which carries bidding notifications. That still has to be checked against the SDK version in use.

Examples follow. Take a unified loader in bidding that receives `receiveBidResult(true, 500, 0, extra)`. Today `gdtNativeAd` is null, so nothing is reported. Afterwards `successEventReport` gets the stored unified data and 500. A loss with reason 2 leads to `lossEventReport(data, price, 1, 2)`. An express loader behaves identically before and after. A loader that never loaded anything still returns early, because both fields are null.

A test should check that a unified load followed by a bid result triggers the matching report call. It should also check that express loaders keep reporting through their express view.

@@ -61,6 +61,7 @@
                                     List<MediationCustomNativeAd> adList = new ArrayList<>();
                                     for (NativeUnifiedADData ad : list) {
                                         MediationCustomNativeAd mediationNativeAd = new GuangdtNativeAd(context, ad, gmAdSlot);
+                                        gdtUnifiedAdData = ad;
                                         if (isBidding()) {
                                             double ecpm = ad.getECPM();
                                             if (ecpm < 0) {
@@ -214,6 +215,8 @@
         return guangdtCNative.getAdSize(gmAdSlot);
     }
 
+    NativeUnifiedADData gdtUnifiedAdData;
+
     @Override
     public void receiveBidResult(boolean win, double price, int loseReason, Map<String, Object> extra) {
         super.receiveBidResult(win, price, loseReason, extra);
@@ -223,13 +226,19 @@
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
-        if (gdtNativeAd == null || gdtNativeAd.getExpressView() == null) {
+        IBidding biddingTarget = null;
+        if (gdtNativeAd != null && gdtNativeAd.getExpressView() != null) {
+            biddingTarget = (IBidding) gdtNativeAd.getExpressView();
+        } else if (gdtUnifiedAdData != null) {
+            biddingTarget = (IBidding) gdtUnifiedAdData;
+        }
+        if (biddingTarget == null) {
             return;
         }
         if (win) {
-            GuangEventUpload.getInstance().successEventReport((IBidding) gdtNativeAd.getExpressView(), price);
+            GuangEventUpload.getInstance().successEventReport(biddingTarget, price);
         } else {
-            GuangEventUpload.getInstance().lossEventReport((IBidding) gdtNativeAd.getExpressView(), price, 1, loseReason);
+            GuangEventUpload.getInstance().lossEventReport(biddingTarget, price, 1, loseReason);
         }
 
     }
